On the bank card management screen, swiping a row and tapping delete starts the deletion at once, so a single mistaken tap can cost the user a saved card. Ask the user to confirm before anything is deleted. Backing out must leave the card alone, and confirming must delete the card the user picked, even if the list has shifted in the meantime.

The menu click handler passes index 0 straight to deleteBankCard(position), and the class comment says that choosing the action sends a delete request for that row's card id. Nothing stands between the tap and the request. The swipe and the tap happen close together on a narrow strip, so a slip is easy to make. The comment also says the row goes only after the server confirms, so by the time the user sees it vanish the card is already gone on the server too.

The natural place for the question is between the handler and deleteBankCard. I keep deleteBankCard as the step that performs a confirmed deletion and have the menu call a small method that shows an AlertDialog. Putting the dialog inside deleteBankCard would mix asking with sending. Deleting first and offering an undo would need a way to restore a card on the server, and nothing here suggests one exists. The dialog can use the existing str_fr_delete text for its confirming button and the platform's own cancel text for the other. The question itself is a Chinese literal, which keeps the change to this one class. Naming the card in the message would be nicer, but which displayable fields BankCardListInfo offers still has to be checked, so the wording stays general.

The dialog adds a pause, and that makes a bare position risky. If an earlier deletion completes while the question is open, the rows below it move up, and the remembered number would point at a different card. So I hold on to the card object when the dialog opens and look up its index only when the user confirms. If the card is no longer in the list, the lookup gives -1 and nothing is sent.

Take a list of cards A, B and C, with delete tapped on B at position 1. Today that tap calls deleteBankCard(1) immediately. With the dialog, the same tap only asks: cancelling calls nothing, and confirming finds B at index 1 and calls deleteBankCard(1). If A disappears while the dialog is open, confirming finds B at index 0 and calls deleteBankCard(0), whereas the remembered 1 would have hit C. Pressing the system back key dismisses the dialog without running the confirming listener, so it counts as a refusal.

The class comment has to change as well, because choosing the action no longer sends the request by itself. CashWithdrawalActivity opens this screen with a plain Intent, and nothing about that launch needs to differ. A test should pin down that tapping delete alone sends no request, that cancelling leaves the list as it was, that confirming sends exactly one request with the picked card's id, and that a list that shifts during the question still leads to the right card.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's bank cards, which arrive whole in the starting intent, and lets each row be
- * swiped to show a single delete action. Choosing it sends a delete request for that row's card
- * id. The row is removed from the local list and the adapter refreshed only when the server
+ * swiped to show a single delete action. Choosing it asks the user to confirm, and only then is a
+ * delete request sent for that row's card id.
+ * The row is removed from the local list and the adapter refreshed only when the server
  * answers with the success code, so the list keeps matching the server. The back text is the only
  * view registered with this activity's click listener, and that listener closes the screen.
  */
 package com.v1.newlinephone.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -89,7 +92,7 @@
                 // item, so 0 is delete and no other index can arrive.
                 switch (index) {
                     case 0:
-                        deleteBankCard(position);
+                        confirmDeleteBankCard(position);
                         break;
                 }
 
@@ -140,6 +143,28 @@
     }
 
     /**
+     * Asks the user before the card at position is deleted. The card itself is remembered and its
+     * index looked up again on confirmation, since the list may have changed while the dialog was
+     * open.
+     */
+    private void confirmDeleteBankCard(int position) {
+        final BankCardListInfo card = mBankCardList.get(position);
+        new AlertDialog.Builder(BankCardManageActivity.this)
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.str_fr_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = mBankCardList.indexOf(card);
+                        if (currentPosition >= 0) {
+                            deleteBankCard(currentPosition);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * position is captured as final so the success callback removes the same index that was
      * requested; the card id is read from that index before the request is sent.
      */
